The OCR language list marks the chosen language with colours that are fixed in the click handler. Unselected rows are always white text on black, and the selected row is always black text on white. A screen with a different theme cannot reuse this listener without the highlight clashing with its own rows. The activity should be able to supply the normal and selected text and background colours when it creates the listener. Code that creates the listener the way it does today must keep exactly the current look.

Today the click handler reads the language id from column 0 of the row cursor and stores it in the preferences and the adapter. It then repaints the rows. In the loop over the attached children of `languageList`, it sets both TextViews to `Color.WHITE` and the LinearLayout background to `Color.BLACK`. After that it sets the tapped `view`'s two TextViews to `Color.BLACK` and its background to `Color.WHITE`. These four colours appear as literals in six separate statements, and there is no way to change them from outside. The only construction site is the activity, which passes `this` and nothing else. Any theme other than black and white therefore needs a copy of the whole class.

What I want is an optional way to hand the colours in at construction time. The selection behaviour stays the same and only the palette changes. I keep the single-argument constructor and make it delegate to a new four-argument constructor with `Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE`. Those are the normal text, normal background, selected text and selected background colours, in that order. The activity's existing `new OcrLanguageClickListener(this)` call then compiles unchanged and produces the same pixels. The four colours live in final int fields next to `activity`.

I could pass colour resource ids, or read them from the activity's theme inside `onItemClick`. Resource ids would force a `getResources()` lookup on every click, plus a decision about which context to use. Theme attributes would tie the listener to attributes that do not exist yet. Plain ARGB ints match what the code already passes to `setTextColor` and `setBackgroundColor`. They also keep the listener free of anything it does not call today. The class is package-private, so the new constructor is visible only to the activity's package. That is enough.

The six colour statements repeat the same cast-and-paint shape for two different colour pairs. I fold that shape into a private static `paintRow(View, int, int)` helper. It casts the row to LinearLayout once, sets the text colour on children 0 and 1, and sets the background. The loop calls it with the normal pair for each `getChildAt(i)`, and the tapped view gets the selected pair. The casts and the child indexes stay the same as before, so a row that is not a LinearLayout with two leading TextViews still throws as it does now. The existing comment about that requirement is still true and stays next to the selected-row painting. The call to `view.refreshDrawableState()` and the final `setSelectedLanguageId` on the adapter stay where they are.

Order matters here. The tapped `view` is normally one of the attached children, so the loop paints it with the normal colours first. The selected-pair call that follows wins because it comes after the loop. I keep that sequence. Only rows attached at the moment of the click are repainted, so recycled rows still depend on the adapter's own highlighting, exactly as before. The adapter probably uses its own fixed colours when it binds rows. Keeping that in line with custom colours is the activity's job for now.

Take a list of three attached rows where the middle one is tapped. With the default constructor, rows 0 and 2 end with white text on black and row 1 ends with black text on white. That matches the current result exactly. Now construct the listener with `Color.LTGRAY` text on `Color.DKGRAY` for normal rows and `Color.YELLOW` text on `Color.BLACK` for the selected row. Rows 0 and 2 then end light grey on dark grey and row 1 ends yellow on black. The stored language id and the adapter call are identical in both cases.

A test should cover three things. The single-argument constructor should still yield white-on-black for unselected rows and black-on-white for the selected one. A custom palette should reach every attached row. The tapped row should carry the selected pair even though it was also painted by the loop. The preference and adapter side of the click need no new checks, since they are untouched.

@@ -14,9 +14,22 @@
  */
 final class OcrLanguageClickListener implements AdapterView.OnItemClickListener {
     private OCRLanguagesActivity activity;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
 
     OcrLanguageClickListener(OCRLanguagesActivity activity) {
+        this(activity, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE);
+    }
+
+    OcrLanguageClickListener(OCRLanguagesActivity activity, int normalTextColor,
+            int normalBackgroundColor, int selectedTextColor, int selectedBackgroundColor) {
         this.activity = activity;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     @Override
@@ -39,21 +52,25 @@
         // loop through the child objects and re-color depending on which one
         // is selected
         for (int i = 0; i < activity.languageList.getChildCount(); i++) {
-            ((TextView) ((LinearLayout) activity.languageList.getChildAt(i)).getChildAt(0))
-                    .setTextColor(Color.WHITE);
-            ((TextView) ((LinearLayout) activity.languageList.getChildAt(i)).getChildAt(1))
-                    .setTextColor(Color.WHITE);
-            ((LinearLayout) activity.languageList.getChildAt(i)).setBackgroundColor(Color.BLACK);
+            paintRow(activity.languageList.getChildAt(i), normalTextColor, normalBackgroundColor);
         }
 
         // identify the selected language item
-        ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(Color.BLACK);
-        ((TextView) ((LinearLayout) view).getChildAt(1)).setTextColor(Color.BLACK);
         // Only currently attached child rows are reset above; every row must be a LinearLayout
         // whose first two children are TextViews, or the casts throw.
-        view.setBackgroundColor(Color.WHITE);
+        paintRow(view, selectedTextColor, selectedBackgroundColor);
         view.refreshDrawableState();
 
         ((OcrLanguagesAdapter) activity.languageList.getAdapter()).setSelectedLanguageId(languageId);
     }
+
+    /**
+     * Colors the two text columns and the background of one language row.
+     */
+    private static void paintRow(View row, int textColor, int backgroundColor) {
+        LinearLayout layout = (LinearLayout) row;
+        ((TextView) layout.getChildAt(0)).setTextColor(textColor);
+        ((TextView) layout.getChildAt(1)).setTextColor(textColor);
+        layout.setBackgroundColor(backgroundColor);
+    }
 }
